Invoice product rows give screen readers nothing but separate text views, so a user hears loose values with no guarantee of a sensible order. Each bound row should carry one spoken description: name, quantity, weight, price and total, in that order and separated by commas. It should leave out anything hidden or blank, follow the row when it is rebound, and disappear when the row is empty.

The binding pass ends by writing texts into the row's views and setting the visibility of actionText from hasProductWeight. That serves the eye, but nothing in this step describes the row as a unit. A screen reader has only the individual views to work with, and their order depends on the layout rather than on what makes sense when heard. A product's name, quantity and amounts belong together, so the root view is the natural place for a single content description.

The obvious way is to concatenate the local strings such as productName and productQuantity. I prefer to read the views after they have been filled. The name goes through LabelBindingAdapters.setLabelText, which may well adjust what is displayed, and the weight sits in a view that setHiddenIf can hide. Repeating either rule here would create a second version that could drift. Reading getText() and getVisibility() makes the spoken line match the screen by construction, provided those helpers update the views immediately, which they probably do. It also means the description has to be set after the actionText write, as the last step of the pass.

Take a product named "Rice" with quantity "2", weight "5 kg", price "40.00" and total "80.00", and assume the label helper leaves the name unchanged. At present the pass fills the views and sets no description on the root. With the new step, a visible actionText gives "Rice, 2, 5 kg, 40.00, 80.00". If actionText is hidden, the result is "Rice, 2, 40.00, 80.00", with no doubled comma, because the separator is only added once something precedes it.

Recycled rows are the case to be careful with. If the texts are blank, the joined result is empty and I hand null to setContentDescription, so a row that showed "Rice" does not go on announcing it after it has been emptied. Whitespace-only text is treated as blank too. The work stays inside the existing itemFlags check, so the description is refreshed exactly when the views are. One visible consequence is that any content description put on the row root by the layout or by other code is overwritten on such a pass; I should check that nothing relies on one. The mapper builds this binding from a component and a view, and that remains sufficient, since the description needs no extra input.

A test should bind an item and compare the root's description with the full expected string, which pins both order and separators. It should then cover a hidden actionText, a blank quantity, and rebinding from a filled item to a null one, where the description must end up null. It is also worth listening to a list with the screen reader on, to confirm that the row is announced once and its texts are not repeated afterwards.

@@ -105,6 +105,9 @@
             TextViewBindings.setTextIfChanged(this.footerText, productQuantity);
             AppUtils.setHiddenIf(this.actionText, hasProductWeight);
             TextViewBindings.setTextIfChanged(this.actionText, productWeight);
+            // Must stay last: the description is read back from the texts and visibility set above.
+            // Spoken order is name, quantity, weight, price, total.
+            getRoot().setContentDescription(describeRow(this.valueText, this.footerText, this.actionText, this.subtitleText, this.titleText));
         }
     }
 
@@ -153,4 +156,27 @@
         }
         return variableSet;
     }
+
+    /**
+     * Joins the texts shown in the given views, in the given order, into one spoken line for the row.
+     * Hidden views and blank texts are skipped. Returns null when nothing is left, which clears the
+     * row's description.
+     */
+    private static String describeRow(TextView... views) {
+        StringBuilder description = new StringBuilder();
+        for (TextView view : views) {
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = view.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
 }
